Reading the gifts of an order-confirmation line is tangled into the ConfirmOrderItem constructor, nested four levels deep, with the list it fills created elsewhere. Make this logic flatter and self-contained so it is easier to follow, with the resulting promotions unchanged for every input.

The constructor fills most fields with a single assignment each, but promotions is handled differently. Its list is created at the field declaration, and the constructor then appends to it from inside an if, a for and another if. To confirm the promise in the comment, that promotions may be empty but is never null, a reader has to connect two distant spots. The outer null check also exists only to protect the call to length, yet it pushes the whole loop one level deeper.

I want promotions to be assigned in one line like its neighbours, with a private static parsePromotions that takes the array and returns a finished list. Being static, it cannot touch a half-built object. Flattening the loop in place would remove a level but leave the list's creation apart from its filling. Inside the helper, a size of 0 for a missing array replaces the outer if, so one path leads to one return. An early return would also work, but it would add a second exit for the same empty result. The field initialiser then has no purpose, because the constructor always assigns the field, so it goes.

With no GiftsList key, optJSONArray gives null. Today the block is skipped and the initial empty list stays; afterwards size is 0, the loop body never runs, giftList is not dereferenced again, and a new empty list comes back. With a GiftsList of one object, the number 5 and another object, optJSONObject gives null for the middle entry, so both forms yield two promotions in array order.

The list remains a plain ArrayList created per item, and no signature that callers use changes; ConfirmOrder still constructs items from a JSONObject and calls toOrderItem on them. A test should pin down the missing key, an empty array and the mixed array, checking for a non-null list and the right number of entries each time.

@@ -25,7 +25,7 @@
     private String name;
     private double price;
     private String properties;
-    private List<Promotion> promotions = new ArrayList<>();
+    private List<Promotion> promotions;
 
     /**
      * Missing keys fall back to the org.json defaults: an empty string for text, 0 for BuyNum, and
@@ -39,18 +39,21 @@
         price = json.optDouble("Price");
         properties = json.optString("WarePropertyBase");
 
-        JSONArray giftList = json.optJSONArray("GiftsList");
+        promotions = parsePromotions(json.optJSONArray("GiftsList"));
+    }
+
+    private static List<Promotion> parsePromotions(JSONArray giftList) {
+        List<Promotion> promotions = new ArrayList<>();
         // A missing array, or an entry that is not an object, is skipped. promotions may therefore
         // be empty but is never null.
-        if (giftList != null) {
-            int size = giftList.length();
-            for (int index = 0; index < size; index++) {
-                JSONObject item = giftList.optJSONObject(index);
-                if (item != null) {
-                    promotions.add(new Promotion(item));
-                }
+        int size = giftList == null ? 0 : giftList.length();
+        for (int index = 0; index < size; index++) {
+            JSONObject item = giftList.optJSONObject(index);
+            if (item != null) {
+                promotions.add(new Promotion(item));
             }
         }
+        return promotions;
     }
 
     public ConfirmOrder getCart() {
